The stream utility class contains the same read-until-end copy loop about ten times over. The copies differ in buffer size (1024, 2048, 4096, 10000 bytes), end test and cleanup, so any change to how we copy has to be made in every one, and the methods are hard to compare.

Please rewrite them so that copying a stream to its end is done in one place, with one default buffer size. Results, byte counts, exceptions and which streams get closed must stay as they are. Only the size of individual reads and writes may change. Where closing rules differ between similar methods, document them.

The class does one basic thing many times: read blocks until the source is exhausted and write them somewhere. `copyStream`, `copyStreamWithBuffer`, `gzipCompress`, `gunzip`, `gunzipTo`, `readZippableItem`, `writeItem`, `readAllBytes`, `readAllBytesAndClose` and `copyFile` each carry their own loop. None of these loops is wrong. The trouble is that the small part that really differs, meaning what is wrapped and who closes it, is buried under the part that does not.

The variations look accidental. The gzip methods and `writeItem` use 1024 bytes, `copyStream` and the zip branch use 2048, `copyFile` uses 4096 and the two read-all methods use 10000. Some loops stop on `!= -1` and others continue while the result is `>= 0`. An `InputStream` signals its end with -1 and otherwise returns a non-negative count, so the two tests mean the same thing. Nothing in the code suggests that any of these sizes was chosen for a reason.

I don't need a new copying primitive, because `copyStreamWithBuffer` already is one: it takes source, destination and buffer size, closes neither stream and returns the count. Everything else can go through it. Its signature and behaviour have to stay, since callers outside this class pass it their own sizes. I only put a comment on its loop, so that the next person who needs a copy finds it.

For the default size I take 8192. The sized read already caps its chunk at that figure, and at least one existing caller of `copyStreamWithBuffer` passes the same number. I turn it into a private constant and let the sized read use it too, which leaves that method's arithmetic unchanged. Keeping each historical size as an argument would preserve the read pattern exactly, but it would also preserve the arbitrary numbers that make these methods look more different than they are.

Half of the loops collect into memory, so a second small helper is worthwhile: `drain` reads a stream to its end and returns the `ByteArrayOutputStream`. I return the buffer rather than a byte array because `writeItem` logs the buffer's size before going on, and a plain array would force that method to be reshaped for no gain. `drain` deliberately does not close its source, because the methods above it disagree about closing.

That disagreement is the main trap. `gunzip` never closes the stream it is given, while `gunzipTo` closes its `GZIPInputStream`, and with it the source, in a `finally`. It is tempting to write `gunzip` on top of `gunzipTo`, but that would start closing a stream the caller still owns. The HTTP server passes its own stream to `gunzip`, so I keep the difference and write it into the comments of both methods.

In `gunzip` the surrounding `try` goes away entirely. The catch only rethrows, and the `finally` closes a `ByteArrayOutputStream`, which has no effect. `gunzipTo` keeps its `finally`, but I construct the `GZIPInputStream` before the `try`. If the constructor rejects the header today, `gzipIn` is still null, nothing is closed and the exception propagates. With construction outside the `try` the same thing happens without the null check. A failure while closing also still reaches the caller.

`gzipCompress` keeps its explicit flush and close and its existing `finally`; only the loop and the catch that rethrows disappear. The compressor now receives larger blocks. I don't want to promise that the compressed bytes are identical for every input, only that they are valid gzip data which expands to the same content, and the returned count of uncompressed bytes is the same.

The read-all pair has a subtler difference. Both methods return null on any `Throwable`, and both close the stream on success, but only `readAllBytesAndClose` also closes it after a failure. I let the closing variant wrap its stream in a `BufferedInputStream` as before, call `readAllBytes` on that wrapper, and keep its quiet close in `finally`. Since a `BufferedInputStream` lets go of its source on the first close, the second one does nothing, so the underlying stream is still closed just once. A null argument still yields null: today the wrapper throws on the first read, and in `readAllBytes` the copy itself now throws inside the same `try`. I leave the final `toByteArray` call outside the `try`, where it is today.

`copyFile` needs care because it currently flushes after every block. Those flushes defeat the `BufferedOutputStream`, and I don't want them inside the shared loop, where they would affect every other destination. I do keep one explicit flush after the copy. Older Java runtimes swallow a flush failure inside the close of a filter stream, so relying on close alone could turn a full disk into a reported success. With the flush inside the `try`, such a failure still ends in the catch and returns false.

In concrete numbers, take 10000 bytes from a source that fills every request. `writeItem` now needs nine reads of 1024 bytes and one of 784, then the read that reports the end; afterwards it needs one read of 8192, one of 1808 and the end. The collected size is 10000 in both cases. For `copyFile` the same input is three writes of 4096, 4096 and 1808 bytes, each followed by a flush; it becomes 8192 and 1808 bytes followed by a single flush, and the destination file holds the same bytes.

An empty source is the other case I want to be sure of. `copyStream` on an empty stream gets -1 at once and returns 0, before and after. In `readZippableItem`, data without any zip entry makes the first read return -1, so the result is an empty stream both today and with `drain`. The branch's own entry handling and closing stay where they are.

The cost is small. A tiny item now allocates an 8192-byte working array where 1024 bytes were enough, and it lives only for the duration of the call. The read-all methods go slightly down from 10000. A destination that reacts to each individual write will see fewer and larger ones, which is the only difference I expect a caller to be able to observe. The totals remain `int`, so I am not changing how very long streams are counted.

Tests should compare contents and returned counts for lengths 0, 1, 8191, 8192 and 8193, including a source that hands out only a few bytes per read. They should round-trip `gzipCompress` through both `gunzip` and `gunzipTo`. A source that records its close calls should pin the ownership rules: untouched by `gunzip`, closed by `gunzipTo`, closed after a failing read by `readAllBytesAndClose` but not by `readAllBytes`. For `copyFile`, a missing source file should still give false.

@@ -33,6 +33,9 @@
 	protected static final OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".OZStream");
 	protected static OZLog forceDebug = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + OZThreadLocal.FORCEDEBUG + "OZStream");
 
+	// Size of the working buffer, unless the caller asks for another one.
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Reads a byte array of < 2GB from an InputStream
 	 * 
@@ -49,7 +52,7 @@
 	private static byte[] readSizedBytes( OZDataInputStream in, int l ) throws IOException {
 		if( l < 0 )
 			throw new IOException( "Invalid item size: " + l );
-		int chunkSize = Math.min( l, 8192 );
+		int chunkSize = Math.min( l, BUFFER_SIZE );
 		ByteArrayOutputStream bos = new ByteArrayOutputStream( chunkSize );
 		byte[] chunk = new byte[chunkSize];
 		int remaining = l;
@@ -69,13 +72,7 @@
 	 * just copies input stream to the output stream.
 	 */
 	public static int copyStream( InputStream in, OutputStream out ) throws IOException {
-		byte[] buf = new byte[2048];
-		int len, total = 0;
-		while( ( len = in.read( buf ) ) != -1 ) {
-			out.write( buf, 0, len );
-			total += len;
-		}
-		return total;
+		return copyStreamWithBuffer( in, out, BUFFER_SIZE );
 	}
 
 
@@ -84,6 +81,7 @@
 	 * just copies input stream to the output stream.
 	 */
 	public static int copyStreamWithBuffer( InputStream in, OutputStream out, int bufferSize ) throws IOException {
+		// Every method of this class that copies a stream to its end comes through this loop.
 		byte[] buf = new byte[bufferSize];
 		int len, total = 0;
 		while( ( len = in.read( buf ) ) != -1 ) {
@@ -91,6 +89,17 @@
 			total += len;
 		}
 		return total;
+	}
+
+
+	/**
+	 * Reads a stream to its end and returns everything it held. The stream is NOT closed here,
+	 * because the methods built on this one differ in when, and whether, they close it.
+	 */
+	private static ByteArrayOutputStream drain( InputStream in ) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copyStreamWithBuffer( in, bos, BUFFER_SIZE );
+		return bos;
 	}
 
 
@@ -149,16 +158,9 @@
 	    GZIPOutputStream gzipOut = null;
 	    try {
 	    	gzipOut = new GZIPOutputStream(out);
-	      byte[] buf = new byte[1024];
-	      int length;
-	      while ((length = in.read(buf)) >= 0) {
-	          gzipOut.write(buf, 0, length);
-	          byteCount += length;
-	      }
+	      byteCount = copyStreamWithBuffer(in, gzipOut, BUFFER_SIZE);
 	      gzipOut.flush();
 	      gzipOut.close();
-	    } catch (IOException e) {
-	    	throw e;
 	    } finally {
 	    	try {
 	    		if(in != null) in.close();
@@ -188,48 +190,27 @@
 	
 	/**
 	 * Decompresses the given gzip stream fully into memory.
-	 */
-	public static InputStream gunzip( InputStream in ) throws IOException {	
-		ByteArrayOutputStream out = null;
-		try {
-		    out = new ByteArrayOutputStream();
-		    GZIPInputStream gzipIn = new GZIPInputStream(in);
-		    byte[] buf = new byte[1024];
-		    int length;
-		    while ((length = gzipIn.read(buf)) >= 0) {
-		    	out.write(buf, 0, length);
-		    }
-		    out.flush();
-		    return new ByteArrayInputStream(out.toByteArray(), 0, out.size());
-		} catch (IOException e) {
-			throw e;
+	 * The given stream is NOT closed, unlike in gunzipTo.
+	 */
+	public static InputStream gunzip( InputStream in ) throws IOException {
+		return new ByteArrayInputStream(drain(new GZIPInputStream(in)).toByteArray());
+	}
+	
+	/**
+	 * Decompresses the given gzip stream into the output stream.
+	 * The input stream is closed afterwards, unless its gzip header cannot be read.
+	 * The output stream is flushed but NOT closed.
+	 * @return the number of decompressed bytes written
+	 */
+	public static int gunzipTo( InputStream in, OutputStream out ) throws IOException {
+		GZIPInputStream gzipIn = new GZIPInputStream(in);
+		try {
+			int byteCount = copyStreamWithBuffer(gzipIn, out, BUFFER_SIZE);
+			out.flush();
+			return byteCount;
 		} finally {
-			try {
-				out.close();
-			} catch (Exception e) {
-				
-			}
-		}
-	}
-	
-	public static int gunzipTo( InputStream in, OutputStream out ) throws IOException {	
-		int byteCount = 0;
-		GZIPInputStream gzipIn = null;
-		try {
-			gzipIn = new GZIPInputStream(in);
-		    byte[] buf = new byte[1024];
-		    int length;
-		    while ((length = gzipIn.read(buf)) >= 0) {
-		    	out.write(buf, 0, length);
-		    	byteCount+=length;
-		    }
-		    out.flush();
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			if(gzipIn!=null) gzipIn.close();
-		}
-	    return byteCount;
+			gzipIn.close();
+		}
 	}
 	
 
@@ -267,15 +248,7 @@
 			
 			ZipInputStream decompressInputStream = new ZipInputStream(new ByteArrayInputStream(buf, 0, l));
 			decompressInputStream.getNextEntry();
-			int bufferSize = 2048;
-		    byte[] data = new byte[bufferSize];
-			int bytesRead;
-
-			ByteArrayOutputStream decompressOutputStream = new ByteArrayOutputStream();
-			
-			while ((bytesRead = decompressInputStream.read(data, 0, bufferSize)) != - 1) {
-				decompressOutputStream.write(data, 0, bytesRead);
-			}
+			ByteArrayOutputStream decompressOutputStream = drain(decompressInputStream);
 		    decompressInputStream.closeEntry();        
 		    decompressInputStream.close();
 		    decompressOutputStream.flush();
@@ -298,12 +271,7 @@
 			cat.debug("write Item stream null.");
 			out.writeInt(0);
 		} else {
-			ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
-			int bufsize=1024;
-			byte[] buf = new byte[bufsize];
-			int readlen;
-			while( (readlen = in.read(buf)) >= 0 )
-				bytesOutputStream.write(buf, 0, readlen );
+			ByteArrayOutputStream bytesOutputStream = drain(in);
 			
 			logDebug("write Item size = " + bytesOutputStream.size() );
 			
@@ -337,38 +305,31 @@
 	}
 	
 
+	/**
+	 * Reads the whole stream and closes it. Returns null if reading or closing fails;
+	 * after a failed read the stream is left open.
+	 */
 	public static byte[] readAllBytes(InputStream in) {
-		BufferedInputStream inb = new BufferedInputStream(in);
-		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-		int len=0;
-		byte[] b = new byte[10000];
-		try {
-	        while ((len = inb.read(b)) >= 0) {
-	        	byteOutputStream.write(b, 0, len);
-	        }        
-	        inb.close();
+		ByteArrayOutputStream byteOutputStream = null;
+		try {
+			byteOutputStream = drain(in);
+			in.close();
 		} catch (Throwable e) {
 			return null;
 		}
 		return byteOutputStream.toByteArray();
 	}
 	
+	/**
+	 * Same as readAllBytes, but the stream is closed after a failed read as well.
+	 */
 	public static byte[] readAllBytesAndClose(InputStream in) {
 		BufferedInputStream inb = new BufferedInputStream(in);
-		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-		int len=0;
-		byte[] b = new byte[10000];
-		try {
-	        while ((len = inb.read(b)) >= 0) {
-	        	byteOutputStream.write(b, 0, len);
-	        }        
-	        inb.close();
-		} catch (Throwable e) {
-			return null;
+		try {
+			return readAllBytes(inb);
 		} finally {
 			StreamCloser.closeQuietly(inb);
 		}
-		return byteOutputStream.toByteArray();
 	}
 
 	
@@ -435,17 +396,13 @@
 	{
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
-		int len = 0;
 
 		try {
 			in = new BufferedInputStream( new FileInputStream(srcFile) );
 			out = new BufferedOutputStream( new FileOutputStream(destFile) );
-			byte[] buf = new byte[4096];
-			
-			while( (len = in.read(buf, 0, 4096)) != -1 ) {
-				out.write(buf, 0, len);	
-				out.flush();
-			}
+			copyStreamWithBuffer(in, out, BUFFER_SIZE);
+			// flush explicitly: close() may hide a failure to write the last bytes
+			out.flush();
 			out.close();
 			in.close();
 			return true;
